The pack-in list lets a user tick entries one at a time, but the adapter offers no way to tick or clear every entry at once. It also cannot say which entries are ticked, whether all of them are, or how many. A screen that wants a "select all" control or a selection count has to walk the adapter's data itself and then remember to refresh the rows. The adapter should offer bulk check and uncheck and a reverse toggle, report the checked entries and their count, and notify the listener after a bulk change as it does after a single tap.

The adapter keeps the check state on the UserNameList items themselves. Each row's click handler flips `isCheck()` on the item at its position, calls `notifyDataSetChanged()` so every row is rebound with the right icon, and then calls `packCheckLister.CheckPoint()`. The bind step picks `icon_in_check_circle` or `icon_in_circle` from the flag. Because the model is the single source of truth, a bulk operation only has to set the flags and ask for a redraw. Nothing about views or holders needs to be touched.

What is missing is any public surface for that state beyond the single tap. The adapter has `setPackCheckLister`, `addMore` and the RecyclerView overrides, and that is all. The activity builds the adapter from `noCheckList`, `list` or `searchList`. If it wants to tick everything, or needs the ticked entries when the user confirms, it has to loop over whichever list it passed in. It would also have to repeat the "notify, then call CheckPoint" sequence. That spreads the adapter's own rule about refresh order into the caller, and the caller also has to track which of its three lists the current adapter wraps. The listener contract makes this worse. `CheckPoint()` carries no position or state, so whoever receives it must go and read the flags anyway, and the adapter offers no help with that.

I plan to add two write operations and three read operations. `setAllChecked(boolean)` sets every item's flag to the given value, calls `notifyDataSetChanged()` once, and then calls the listener once. The order matches the existing click handler, so a listener sees the same thing in both cases: flags already updated, rows already asked to redraw. `toggleAllChecked()` clears everything when every entry is already checked and otherwise checks everything. That is the usual behaviour of a single "select all" control and saves the caller from computing the state itself. On the read side, `isAllChecked()`, `getCheckedList()` and `getCheckedCount()` answer the questions a `CheckPoint()` handler most likely asks.

The file suggests an alternative. It already declares `isAll`, `isCheck` and `countList` fields that nothing uses, and it is tempting to keep a cached "all selected" boolean in `isAll` or collect checked names in `countList`. I am not doing that. Any cached value goes stale the moment a single row is tapped, because the per-row handler only flips the item flag. Keeping it in sync would mean changing the click handler and `addMore` as well, and new items can arrive already checked. Computing from the items every time is cheap for a list of this size and cannot disagree with what the rows show. I leave those fields alone, since other code may come to rely on them.

For `getCheckedList()` I return a fresh `ArrayList` in list order rather than a view of the adapter's list. The adapter's list is held by reference and shared with the caller, so a live view would let the caller accidentally mutate the adapter's data through the result. A copy of the references is enough. The items are the same objects, so reading their names or mobiles works, while adding to or removing from the result does not change the adapter. `getCheckedCount()` simply returns the size of that list. I don't keep a separate counter, for the same staleness reason.

`getItemCount()` already treats a null `list` as zero rows, so the new methods treat it the same way. `setAllChecked` skips the loop when the list is null but still refreshes and notifies. `isAllChecked` returns false for a null list, and `getCheckedList` returns an empty list. An empty list also gives false from `isAllChecked`. An empty selection should not count as "everything selected", otherwise a select-all control would show as ticked on an empty screen. A consequence is that `toggleAllChecked()` on an empty list calls `setAllChecked(true)`, which changes nothing but still fires the listener once. That is harmless and consistent.

On the listener, the existing click path calls `packCheckLister.CheckPoint()` without a guard, and its comment says a listener must be set before any icon is tapped. The new bulk methods are called from code rather than from a tap, possibly before the screen has finished wiring things up. So they call the listener only when one is set. The tap path stays exactly as it is.

A concrete case makes the behaviour clear. Take three items with flags true, false, true. Today the adapter can only show them. A caller wanting the checked entries must loop itself, and wanting all of them ticked must loop, set flags, call `notifyDataSetChanged()` and then its own handler. With the new methods, `isAllChecked()` returns false, `getCheckedCount()` returns 2, and `getCheckedList()` returns the first and third items in that order. Calling `toggleAllChecked()` sets all three flags to true, redraws, and fires `CheckPoint()` once. After that, `isAllChecked()` is true and the count is 3. A second `toggleAllChecked()` sets all three to false and the count drops to 0. Tapping the second row's icon in the mixed starting state still behaves exactly as before: its flag becomes true, and the listener then sees `isAllChecked()` return true.

Nothing the activity does today changes. The constructor, `setPackCheckLister`, `addMore`, the bind logic and the `CheckPoint()` signature stay as they are. Only new public methods appear, and `CheckPoint()` fires in exactly the cases it fired before, plus once per bulk call. The interface comment currently says the listener fires after each check toggle. That would become incomplete, so I extend it to mention bulk changes and point the listener at the new read methods. I also add a sentence to the class header so it describes the bulk operations alongside the tap behaviour.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` leave every flag equal to the argument and fire the listener exactly once. `toggleAllChecked()` alternates between all-true and all-false from both a mixed start and a fully checked start. `getCheckedList()` keeps list order and is independent of the adapter's list: adding to the returned list must not change `getItemCount()`. An empty adapter should give false from `isAllChecked()` and 0 from `getCheckedCount()`, and `setAllChecked` with no listener set must not throw.

One more thing to check is that `addMore` still composes with this. Appended items keep whatever flag they came with, and because all the queries walk the current list, the results after an `addMore` reflect the new rows immediately. No extra bookkeeping is needed there.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon flips that entry's check flag on the model, redraws every row and then
  * notifies the PackCheckLister. The check state lives in the list items themselves, so the icon
  * chosen at bind time follows the model. The list passed in is kept by reference, so addMore grows
- * the caller's list too.
+ * the caller's list too. Every entry can also be checked or unchecked at once, and the checked
+ * entries, their count and whether all of them are checked can be read back from the same flags.
  */
 package com.belsatra.adapter;
 
@@ -38,6 +39,30 @@
 
     public void setPackCheckLister(PackCheckLister packCheckLister) {
         this.packCheckLister = packCheckLister;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value, redraws all rows and then notifies
+     * the PackCheckLister once, if one is set. A null list is left as it is but still refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (UserNameList item : list) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (packCheckLister != null) {
+            packCheckLister.CheckPoint();
+        }
+    }
+
+    /**
+     * Unchecks every entry when all of them are already checked, otherwise checks every entry.
+     * Suits a single "select all" control.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     /**
@@ -89,7 +114,47 @@
     }
 
     /**
-     * Fired after each check toggle, and it carries no position or state.
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (UserNameList item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked entries in list order; changing the returned list does
+     * not change the adapter.
+     */
+    public List<UserNameList> getCheckedList() {
+        List<UserNameList> checked = new ArrayList<>();
+        if (list != null) {
+            for (UserNameList item : list) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose check flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Fired after each check toggle and once after every bulk change made through setAllChecked or
+     * toggleAllChecked. It carries no position or state; read the flags through getCheckedList,
+     * getCheckedCount or isAllChecked.
      */
     public interface PackCheckLister {
         public void CheckPoint();
